The notice list can only be shown in full. Someone looking for one notice has to scroll through every row, and an activity that wants to narrow the list must build a shorter one itself and swap it in.

Let callers narrow the rows through `setKeyword(String)` on the adapter. Only notices whose title or displayed location contains the keyword should remain, ignoring case and keeping their order, with the first match in each text visibly marked. The keyword should survive a list swap, and a null or blank one should bring everything back. Without a keyword, nothing changes.

Today the adapter has a single list, `informationVos`, and everything is tied to it. `getItemCount` returns its size, `updateItem` takes the record at the row's position from it, and `setInformationVos` replaces it and redraws. No state says "show only some of these", so the only way to narrow the rows is to hand over a different list.

That pushes the work onto the activity. `InformationListActivity` passes its own `informationVos` both to the constructor and to `setInformationVos`, so to narrow the view it would have to keep a second, reduced list and rebuild it at each refresh. The adapter already knows which texts a row displays, so it is the better place to decide whether a row matches what somebody typed.

I keep `informationVos` as the full list and add `shownVos` as the one rows are drawn from. The count and the row lookup must both move to `shownVos` together. If only the count moved, two matches out of ten would draw the first two records whatever they contain; if only the lookup moved, positions beyond the matches would run off the end of the shorter list. Overwriting `informationVos` with the matches would be shorter, but then clearing the keyword could not restore the rest.

While no keyword is set, `shownVos` is the very same list object as `informationVos`, not a copy. This matters for compatibility: the present code reads the caller's list directly, so an activity that adds to its list and then asks for a redraw gets the new rows. A defensive copy would quietly break that. With a keyword set, the matches are a separate list, so a change made in place only shows after `setInformationVos` or `setKeyword` runs again, and the comment on the field says so.

For the location I search the text as displayed, hash included, because the row shows `"#"+vo.getLocation()`. Typing `#3` therefore works as a reader would expect. The consequence is that a null location, displayed as `#null`, is found by the keyword `null`. That is odd but consistent with the screen, and changing how a missing location is displayed is a different question. A null title is simply never a match.

Matching and marking have to agree on where the hit is, so both use one search that returns an index or -1. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the original title. `regionMatches` with its ignore-case flag compares against the original text, so the position can go straight into a span. It is a simple scan, which is fine for short titles.

Take two records: one titled `Water pump check` at `Greenhouse 3`, the other titled `Holiday hours` at `Office`. Under the present lines the count is 2 and both rows appear with plain text. With the keyword `green`, the first record's title gives -1 but its location text `#Greenhouse 3` gives 1, so it stays. The second gives -1 for both texts and drops out. The count becomes 1, and the span covers positions 1 up to 6, which is `Green`.

The keyword is trimmed, and null or only spaces counts as no keyword. With `"  "` the stored value becomes null, `shownVos` goes back to the full list, the count is 2 again, and the search returns -1 for every text, so the marking step hands back the plain title and location. That is also the path every existing caller takes, since none of them sets a keyword, so their rows get the same texts as now.

Recycled rows need no special cleanup for the marking. `updateItem` calls `setText` on the title and location every time it binds, which replaces the whole content including any earlier span. Clicks hold up as well: the row's tag is the record itself and not a position, so the shared listener still receives the right notice when rows have been left out. A listener that used the row position against the activity's own list would go wrong, so that is worth checking in the activity before a search box is wired up.

Swapping the list recomputes the matches before redrawing, so a refresh that arrives while somebody is searching keeps the search in force. I still redraw everything with `notifyDataSetChanged` in both setters. Finer-grained updates would need a reliable way to tell whether two records are the same notice, and the displayed texts do not guarantee that. The class comment should also mention the keyword, because the rows are no longer always the whole list.

A test should pin down several things: the count and order of the remaining rows for a keyword that matches by title, by location and in different case; a keyword with no match giving zero rows; blank and null bringing back all of them; and a swap with a keyword in place filtering the new list. One case should also add to the passed list with no keyword set and expect the count to follow, since that is the behaviour a copy would lose. For the marking, checking the span's start and end on the location text is enough.

@@ -1,12 +1,17 @@
 /*
  * Lists notices, filling each row with a record's title, location and time, and showing a status
  * marker only for records that carry a file URL. setInformationVos swaps the list and redraws
- * every row. Each row's container carries its record as a tag for the one shared click listener.
+ * every row. setKeyword narrows the rows to matching records and marks the match in each text.
+ * Each row's container carries its record as a tag for the one shared click listener.
  */
 package com.zenmelia.seedling.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,16 @@
  */
 public class InformationListAadapter extends RecyclerView.Adapter<InformationListAadapter.ViewHolder> {
     /**
-     * Must stay non-null, since getItemCount calls size() on it.
+     * All records. Must stay non-null, since it is searched, or shown as it is without a keyword.
      */
     private List<InformationVo> informationVos = new ArrayList<>();
+    /**
+     * The records behind the rows: informationVos itself without a keyword, otherwise a separate
+     * list of matches that only setInformationVos and setKeyword bring up to date.
+     */
+    private List<InformationVo> shownVos;
+    /** Null when no keyword is set. */
+    private String keyword;
     private LayoutInflater mInflater;
     private Context mContext;
     private View.OnClickListener listener;
@@ -36,10 +48,23 @@
         mContext = context;
         this.listener = listener;
         this.informationVos = informationVos;
+        updateShownVos();
     }
 
     public void setInformationVos(List<InformationVo> informationVos) {
         this.informationVos = informationVos;
+        updateShownVos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose title or displayed location contains the keyword, ignoring case.
+     * A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        updateShownVos();
         notifyDataSetChanged();
     }
 
@@ -56,7 +81,44 @@
 
     @Override
     public int getItemCount() {
-        return informationVos.size();
+        return shownVos.size();
+    }
+
+    private void updateShownVos() {
+        if(keyword==null){
+            shownVos = informationVos;
+            return;
+        }
+        shownVos = new ArrayList<>();
+        for (InformationVo vo : informationVos) {
+            // Search the location as the row displays it, hash included.
+            if(indexOfKeyword(vo.getTitle())>=0 || indexOfKeyword("#"+vo.getLocation())>=0){
+                shownVos.add(vo);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        if(keyword==null || text==null){
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -77,7 +139,7 @@
         }
 
         private void updateItem(int position) {
-            InformationVo vo = informationVos.get(position);
+            InformationVo vo = shownVos.get(position);
             // Only null counts as no file, so an empty URL string still shows the marker.
             // Visibility is set in both branches so that a recycled row drops the previous
             // record's state.
@@ -86,9 +148,9 @@
             }else {
                 tvStatus.setVisibility(View.GONE);
             }
-            tvTitle.setText(vo.getTitle());
+            tvTitle.setText(highlight(vo.getTitle()));
             // Java string concatenation renders a null location as the text null after the hash.
-            tvPosition.setText("#"+vo.getLocation());
+            tvPosition.setText(highlight("#"+vo.getLocation()));
             tvDate.setText(vo.getTime());
             // The tag lets the shared listener recover the clicked record from the view.
             parent.setTag(vo);
